The exec shell command can only send a command's output to the shell, or capture it as the return value. There is no way to keep the output of a long build or tool run in a file. Scripts have to capture everything in memory with '-return output', and then lose the exit status. Users want exec to write a command's output straight to a named file, either replacing or appending to it, while still returning the status. A relative file name should land in the working directory given with '-wd'. Mistakes such as a missing directory should be reported before the command starts.

Today `execute` walks the arguments and recognises three options, `-wd`, `-return` and `-env`. Options count only until the first argument that is not one of them. From that argument on, everything goes into `commandAndArgs`. Output handling has two modes. In `ResultForm.STATUS` the command's output goes to the shell's own `PrintStream out`, and the status comes back as text. In `ResultForm.OUTPUT` the output is redirected into a `ByteArrayOutputStream` and returned as a UTF-8 string, and a non-zero status throws.

Neither mode lets a script keep a command's output somewhere durable and still act on the status. With `-return output` the whole output sits in memory, and a failing status turns into an exception whose message holds all the captured text. That is awkward for a build or test run that prints megabytes and whose status is the thing the script actually branches on. The shell stream is no better, because it is whatever the shell happens to be writing to.

What I want is an option that names a file and makes `Exec.exec2` write into it, plus a companion switch that appends instead of truncating. The hook already exists, because `exec2` takes the `PrintStream` it writes to as its first argument. The output mode already swaps that stream for a `PrintStream` over a byte array. So a file redirect fits the same slot, and I do not need to know anything more about how `Exec` runs the process.

I will call the options `-out file` and `-append`, since users type them. `-out` takes a value like the existing options. `-append` takes none, which breaks the assumption in the comment inside the `-wd` branch that every option needs a value after it. That comment has to become "each option except -append". `-append` sets a flag and nothing else. When it appears without `-out`, the call fails after parsing instead of being silently ignored. A second `-out` also fails instead of letting the last one win. With two files given, the user almost certainly made a mistake, and a silent choice would send output somewhere unexpected.

Combining `-out` with `-return output` makes no sense. Output goes either to the file or into the returned string, and writing both would mean a tee that nobody asked for. I reject that combination with a clear message. `-out` with the default status mode is the intended use: the output goes to the file and `execute` returns `String.valueOf(status)` exactly as now. The existing comment about status mode stays true as written.

The file path needs the most thought. `-wd` resolves its directory against the JVM's current directory through `new File(args[i + 1])`. A user who writes `exec -wd /tmp/build -out log.txt make` almost certainly expects `log.txt` next to what `make` produces, not in the directory the shell process started in. So a relative `-out` path is resolved against the working directory when `-wd` is given, and against the process directory otherwise. An absolute path is used as given. Options can come in any order, so `-out` may come before `-wd`. For that reason I keep only the raw string `outPath` during the loop and resolve it into a `File` after the loop, once `directory` is settled.

Errors should come before anything runs, matching how `-wd` refuses a missing or non-directory path. After resolving, I check two things. The target must not itself be a directory. Its parent, taken through `getAbsoluteFile().getParentFile()` so that a bare file name still has one, must exist and be a directory. I do not create missing parent directories. `-wd` does not create its directory either, and quietly making directory trees from a typo feels wrong.

Opening the file needs care. If I opened it where the byte array stream is set up, a later failure, for example in reading `EXEC_PATH`, would leak the handle. It would also truncate an existing file for a call that never ran. So the `FileOutputStream` is opened immediately before `exec2`. It is closed in a `finally`, so an exception from `exec2` still releases the file. `PrintStream` swallows `IOException`s, so a full disk would otherwise go unnoticed. After closing I call `checkError()`, and if it reports trouble I throw naming the file. The close happens first, so the flush during close is covered by that flag too.

The `FileOutputStream(File, boolean)` constructor gives truncate versus append directly from the `append` flag. It is standard library, and I add an import for `java.io.FileOutputStream` next to the existing `java.io.File`. Everything else the change calls, `File`, `PrintStream` and `Exec.exec2`, the method already uses in the same way.

Here are two examples. With `exec -out log.txt make`, the present code sees `-out` as a non-option at index 0. It sets `processingOptions` and builds `commandAndArgs` as `["-out", "log.txt", "make"]`, so `exec2` is asked to run an executable named `-out`, which will probably fail to be found. Under the new code, `outPath` is `log.txt` and `commandAndArgs` is `["make"]`. The file is `./log.txt` in the process directory, created or truncated, and the result is the status text, for example `"0"`. With `exec -wd /tmp/build -out log.txt -append make`, the output is appended to `/tmp/build/log.txt` and the status is returned. `exec -append make` fails with "Option -append requires -out", and `exec -out a.txt -return output ls` fails because the two options conflict.

There is one compatibility cost. Anyone who today runs a program literally named `-out` or `-append` as the first word would now have it read as an option. The same already holds for `-wd`, `-return` and `-env`, and such executable names are unlikely. Callers that register the command, such as the `map.put("exec", ExecCmd.INSTANCE)` entry in the command shell, are untouched, because `INSTANCE` and the `execute` signature stay the same. None of the current messages, defaults or the `EXEC_PATH`, `EXEC_TRANS` and `EXEC_ENV` handling change.

The usage text has to document both switches. That means the synopsis line and two descriptive lines saying that the file is replaced unless `-append` is given, that a relative path follows `-wd`, that the parent directory must exist, and that `-return output` cannot be combined with it. The existing usage line that describes the result switch as `-result` is a separate matter, and I leave it alone here.

Tests should pin down several behaviours. Output lands in the file and the returned value is the status. A second run without `-append` replaces the content, and a run with it appends. A relative `-out` is resolved under `-wd` regardless of option order. Each rejection should be covered: `-append` alone, a repeated `-out`, `-out` with `-return output`, a missing parent directory, a path that is a directory, and `-out` in last position with no value. A failing command with `-out` should still return its non-zero status as text and leave its output in the file.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.PrintStream;
 
 /**
@@ -32,13 +33,15 @@
 	@Override
 	public final void printUsage(PrintStream out) {
 		out.println(
-				"Executes a command in the external environment. Usage: 'exec ?-asset? ?-wd dir? ?-return [status|output]? ?-env key=value? cmd ?arg ...?'.\n"
+				"Executes a command in the external environment. Usage: 'exec ?-asset? ?-wd dir? ?-return [status|output]? ?-env key=value? ?-out file ?-append?? cmd ?arg ...?'.\n"
 						+ "  Will execute the command using a binary/executable/script which is an asset if '-asset' specified.\n"
 						+ "  If the path does not specify an asset, and is not an absolute file path, then the variable EXEC_PATH must be set to the directories to search for the executable - paths are separated by ;.\n"
 						+ "  The variable 'EXEC_TRANS' can be set to one or more executable path translations separated by ; of the form 'exe=path'.\n"
 						+ "  The variable 'EXEC_ENV' can be set to one or more environment variables of the form 'var=value', separated by ;\n"
 						+ "  The switch '-wd' is the working directory for the executable.\n"
 						+ "  The switch '-env' allows an environment variable of the form 'var=value' to be specified.\n"
+						+ "  The switch '-out' writes the output of the command to the given file instead of the shell; the file is replaced unless '-append' is also given.\n"
+						+ "  A relative '-out' path is taken against the '-wd' directory if given. Its parent directory must exist. '-out' cannot be combined with '-return output'.\n"
 						+ "  The switch '-result' indicates whether the status code or the result output should be returned. Defaults to 'status'.");
 	}
 
@@ -55,6 +58,8 @@
 			String[] environment = null;
 			String[] commandAndArgs = null;
 			ResultForm resultForm = ResultForm.STATUS;
+			String outPath = null;
+			boolean append = false;
 			if (args == null || args.length == 0)
 				throw new Exception("Missing command to execute");
 
@@ -68,7 +73,8 @@
 				if (processingOptions == false) {
 					// determine options
 					if (arg.equals("-wd")) {
-						// Each option needs a value after it, so an option in last position fails.
+						// Each option except -append needs a value after it, so such an option in last
+						// position fails.
 						if (i + 1 == args.length)
 							throw new Exception("Missing working directory");
 
@@ -102,6 +108,19 @@
 						// Repeated -env options accumulate in the order given.
 						environment = Utils.concat(environment, new String[]{args[i + 1]});
 						i++;
+					} else if (arg.equals("-out")) {
+						if (i + 1 == args.length)
+							throw new Exception("Missing output file");
+
+						if (outPath != null)
+							throw new Exception("Output file specified more than once");
+
+						// Resolved after all options are read, since -wd may come later.
+						outPath = args[i + 1];
+						i++;
+					} else if (arg.equals("-append")) {
+						// Takes no value; only meaningful together with -out.
+						append = true;
 					} else {
 						//--- command to execute
 						processingOptions = true;
@@ -116,6 +135,29 @@
 					}
 				}
 			}
+			//--- resolve output file
+			if (append && outPath == null)
+				throw new Exception("Option -append requires -out");
+
+			File outFile = null;
+			if (outPath != null) {
+				if (resultForm == ResultForm.OUTPUT)
+					throw new Exception("Options -out and -return output cannot be combined");
+
+				// A relative path is taken against the working directory when one is given, so that
+				// the file lands next to what the command itself writes.
+				outFile = new File(outPath);
+				if (!outFile.isAbsolute() && directory != null)
+					outFile = new File(directory, outPath);
+
+				if (outFile.isDirectory())
+					throw new Exception("Output file '" + outPath + "' is a directory.");
+
+				File parent = outFile.getAbsoluteFile().getParentFile();
+				if (parent == null || !parent.isDirectory())
+					throw new Exception("Output directory for '" + outPath + "' not found");
+			}
+
 			NameValuePair[] translations = null;
 
 			//--- determine translations to use
@@ -150,7 +192,21 @@
 			}
 
 			//--- execute
-			int status = Exec.exec2(outStream, searchPath, translations, commandAndArgs, environment, directory);
+			int status;
+			if (outFile != null) {
+				// With -out the command's output goes to the file, which is opened only now so that
+				// an earlier failure leaves it untouched, and closed once the command ends.
+				PrintStream fileStream = new PrintStream(new FileOutputStream(outFile, append));
+				try {
+					status = Exec.exec2(fileStream, searchPath, translations, commandAndArgs, environment, directory);
+				} finally {
+					fileStream.close();
+				}
+				if (fileStream.checkError())
+					throw new Exception("Failed writing output file '" + outFile.getPath() + "'");
+			} else {
+				status = Exec.exec2(outStream, searchPath, translations, commandAndArgs, environment, directory);
+			}
 
 			// In status mode a non-zero status is returned as text, not thrown. In output mode a
 			// non-zero status throws, and the message includes the captured output.
